The debug page's list reads the shared log list live on every adapter call. That log can grow from any thread at any moment, so the list view can see a new count before it is ever told the data changed. That mismatch can crash the page or bind rows with stale text. Every log line also triggers its own refresh and scroll, which is wasteful when messages arrive in bursts.

The page should show a consistent copy of the log that changes only on the UI thread. A burst of messages should collapse into a single refresh. Opening the page should always show the latest messages.

Today the adapter owns no data. Its getCount returns Log.getMessages().size(), and getView fetches Log.getMessages().get(position) at the moment a row is bound. The ListView trusts the count it read at its last notification. Any new message that reaches Log between that notification and the next one therefore makes the adapter and the view disagree. Log is fed from wherever the app logs, which is probably worker threads as well as the main thread. So the window for that disagreement is real.

Android's ListView treats a changed adapter count without a matching notification as a programming error. It throws during layout. The guard in getView shows the problem was half noticed. It skips positions past the current size and leaves recycled text in place, which papers over one symptom and leaves a row showing another message's text. getItem returns null and getItemId always returns 0, so nothing else can rely on the adapter either.

change() has a second weakness. It calls adapter.notifyDataSetChanged() directly, on whatever thread Log calls it from. Log keeps a Handler, so it probably routes the call to the main thread. But the page should not depend on that to stay correct. change() then posts a runnable that invalidates the views and, with auto-scroll on, selects the last index. Every message produces one notify and one posted runnable, so a loop that logs fifty lines queues fifty relayouts and fifty scrolls.

The fix I want is a snapshot. The adapter reads from a list that belongs to the page. That list is only filled on the view's thread, and every refill is followed immediately by notifyDataSetChanged on that same thread. The count the ListView sees then changes only together with its notification, which is exactly the contract ListView expects. The getView guard becomes unnecessary, because a position below getCount always indexes the snapshot safely. getItem can now return the real message and getItemId the position.

One obvious alternative is to keep the live reads and only move notifyDataSetChanged into the posted runnable. That does not close the gap. Between a message being appended and the runnable running, a layout pass can still read the larger count. Another alternative is to make Log's list synchronized and have it notify the adapter itself. That reaches into another class and still would not keep the count and the notification on one thread. Copying inside the page keeps the change local.

The copy lives in a private refreshMessages method. It clears the snapshot, walks Log.getMessages() with size() and get(i), and then notifies. I deliberately use only size() and get(i), the calls the page already makes, so the copy works whatever concrete list type Log exposes. The loop re-reads size() on each step, so a list that grows during the copy is simply read to its end. The log is probably append-only. If it were ever trimmed concurrently, re-reading the size still avoids stepping past the end.

For bursts, change() uses an AtomicBoolean as a pending flag. Only the call that flips it from false to true posts a runnable, and later calls return at once. The runnable clears the flag before it copies, not after. This ordering matters. A message appended after the flag is cleared but during or after the copy sees false and posts a fresh refresh, so no message can be left out of the view. A message appended before the flag is cleared is already in the list when the copy runs.

The runnable then does what change() did before. With Settings.isAutoScroll() on, it selects adapter.getCount() - 1. I drop the explicit invalidateViews(), because notifyDataSetChanged already marks the data as changed and rebinds every visible row on the next layout. show() now calls refreshMessages() before selecting the last row, so returning to the page shows anything that arrived while a refresh was still queued. It also selects adapter.getCount() - 1 rather than listView.getCount() - 1. The ListView updates its own count as soon as the adapter notifies it, so right after a refresh either call would report the new size. show() is probably called by the page manager on the main thread, which the copy needs; that is worth confirming. init calls refreshMessages() once after setAdapter, so messages logged before the page existed appear immediately.

Here is a concrete case. Log holds three messages and the list has laid out three rows. A background thread logs a fourth. Under the present lines, a layout pass triggered before change()'s runnable runs reads getCount as 4 against the ListView's stored 3, and the list throws. Under the new lines, getCount stays 3 until the posted refresh copies all four and notifies on the same thread, and the next layout sees 4 with the change flagged. For a burst of fifty messages logged in a loop, the present code notifies fifty times and posts fifty scroll runnables. The new code posts once, copies all fifty in one refresh and scrolls once. It posts a second time only if more messages land after the flag is cleared.

The behaviour callers see otherwise stays put. change() and show() keep their signatures, and Log still calls change() after each message. The empty case still selects -1, as it did when the list had no rows. The header comment claims the adapter reads Log.getMessages() on every call instead of holding a copy, and that becomes false, so I rewrite it to describe the snapshot and the coalescing. The page is still built with a bare context in the existing Robolectric test, and init keeps the same registration with Log.

A test should construct the page and record adapter.getCount(). It should then log a message and call change(), and check that the count has not moved before the main looper runs. After running the looper, the count should match Log.getMessages().size(). The test should also call change() several times in a row, run the looper once, and assert the snapshot holds every message. Finally, getItem(i) should return the same object as Log.getMessages().get(i).

@@ -1,7 +1,8 @@
 /*
  * Live view of the app's log messages. init registers this page and a Handler with Log. It then
- * backs a ListView with an adapter that reads Log.getMessages() on every call instead of holding a
- * copy. change() refreshes the list when messages arrive, and show() jumps to the newest entry.
+ * backs a ListView with an adapter over a snapshot of Log.getMessages() that is only refreshed on
+ * the view's thread. change() coalesces bursts of messages into one refresh, and show() refreshes
+ * before jumping to the newest entry.
  */
 package com.garravia.edt.page;
 
@@ -20,6 +21,10 @@
 import com.garravia.edt.Settings;
 import com.garravia.edt.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DebugPage extends Page
 {
 	// Classe
@@ -28,6 +33,10 @@
 	// Attributs
 	private ListView listView;
 	private BaseAdapter adapter;
+	// Copie des messages affichés, modifiée uniquement sur le thread de la vue
+	private final List<Log.Message> messages = new ArrayList<Log.Message>();
+	// Vrai lorsqu'un rafraîchissement est déjà planifié
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	// Constructeur
 	public DebugPage(Context context) {
@@ -53,11 +62,11 @@
 		listView = (ListView) findViewById(R.id.messages);
 		adapter = new BaseAdapter() {
 			@Override
-			public long getItemId(int position) { return 0; }
+			public long getItemId(int position) { return position; }
 			@Override
-			public Object getItem(int position) { return null; }
+			public Object getItem(int position) { return messages.get(position); }
 			@Override
-			public int getCount() { return Log.getMessages().size(); }
+			public int getCount() { return messages.size(); }
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,47 +75,60 @@
 					convertView = View.inflate(context, R.layout.debug_message, null);
 				}
 
-				// Guards against a position past the current message count; such a row keeps its
-				// recycled text.
-				if(position < Log.getMessages().size()) {
-					final Log.Message message = Log.getMessages().get(position);
+				// The snapshot only changes together with a notification, so position is valid.
+				final Log.Message message = messages.get(position);
 
-					// Détermination de la couleur
-					int color = Color.BLACK;
-					// Info is shown green, warning orange, error red, anything else black.
-					if(message.getType() == Log.INFO) {
-						color = Color.rgb(0, 168, 3);
-					} else if(message.getType() == Log.WARNING) {
-						color = 0xFFFF9900;
-					} else if(message.getType() == Log.ERROR) {
-						color = Color.RED;
-					}
+				// Détermination de la couleur
+				int color = Color.BLACK;
+				// Info is shown green, warning orange, error red, anything else black.
+				if(message.getType() == Log.INFO) {
+					color = Color.rgb(0, 168, 3);
+				} else if(message.getType() == Log.WARNING) {
+					color = 0xFFFF9900;
+				} else if(message.getType() == Log.ERROR) {
+					color = Color.RED;
+				}
 
-					((TextView) convertView).setText(message.getFormattedText());
-					((TextView) convertView).setTextColor(color);
-				}
+				((TextView) convertView).setText(message.getFormattedText());
+				((TextView) convertView).setTextColor(color);
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		refreshMessages();
 	}
 
 	public void change() {
-		adapter.notifyDataSetChanged();
+		// Plusieurs messages rapprochés ne déclenchent qu'un seul rafraîchissement
+		if(!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		listView.post(new Runnable() {
 			public void run() {
-				listView.invalidateViews();
+				// Cleared before copying so that a message logged during the copy posts again.
+				refreshPending.set(false);
+				refreshMessages();
 				if(Settings.isAutoScroll()) {
-					// With auto-scroll on, this posted step selects the last index once the new
-					// rows are laid out.
+					// With auto-scroll on, this posted step selects the last index of the
+					// refreshed snapshot.
 					listView.setSelection(adapter.getCount() - 1);
 				}
 			}
 		});
 	}
 
+	// Recopie les messages de Log puis notifie l'adapter ; à appeler sur le thread de la vue
+	private void refreshMessages() {
+		messages.clear();
+		for(int i = 0; i < Log.getMessages().size(); i++) {
+			messages.add(Log.getMessages().get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void show() {
-		listView.setSelection(listView.getCount() - 1);
+		refreshMessages();
+		listView.setSelection(adapter.getCount() - 1);
 	}
 }
